Tapping or long-pressing a note row while the list is being refreshed can crash the screen. This can happen right after typing in the search box, or after the description search rebuilds the list. The tap should simply be ignored when its row is no longer current. Nothing should be read at an invalid index, and no bad position should be handed to the click or long-click callbacks.

Both view holders call getAdapterPosition() inside their click and long-click lambdas and pass the result straight into visibleList.get(...). In selection mode the value also goes to notifyItemChanged. Outside selection mode it goes to callBackListener.onItemClicked, and a long press hands it to Longlistener.onItemLongClicked. RecyclerView returns NO_POSITION, which is -1, for a holder whose adapter position is unknown. That is the case after notifyDataSetChanged until the next layout pass. The search Filter's publishResults calls exactly that, so a tap landing in that short window reaches visibleList.get(-1) and throws. There is a second gap. getDiscriptionFiltter replaces visibleList with a new list and makes no notify call. A holder can therefore still report an adapter position that is past the end of the new, shorter list.

Two examples. The list shows 6 rows and the user types a query. publishResults swaps in 2 matches and calls notifyDataSetChanged. A tap before relayout gives getAdapterPosition() == -1, so visibleList.get(-1) throws today. Outside selection mode the callback would also get -1, and NotesListActivity probably feeds that into adapter.getList().get(pos). In the second case, getDiscriptionFiltter narrows the 6 rows to 2 without notifying, and the holder at position 4 is tapped: get(4) throws on a list of size 2. With the fix, both taps find that the position is NO_POSITION or not below visibleList.size() and return without touching the list or the callbacks. A tap on a valid row, say position 1 of 2, behaves exactly as it does now.

I read the position once per event into a local and check it against both NO_POSITION and visibleList.size() before any use. The same value then drives the list lookup, the selection toggle, notifyItemChanged and the callbacks. Today the click handler calls getAdapterPosition() up to three times per tap, and a single read keeps those uses consistent. I could instead force a notify inside getDiscriptionFiltter. That would change what callers currently trigger and would still leave the NO_POSITION window open after a filter publish. Guarding at the point of use covers both causes.

For the long press, an invalid position returns false after the Longlistener null check. The press is not consumed, nothing goes into finalSelectedList, and the listener is not told. The click that follows then hits the same guard and does nothing. A valid long press still adds the row, notifies the listener and returns true as before. The click guard sits before the selectedVisible branch, so it covers both modes. The comment that explains how getAdapterPosition maps to visibleList is reworded to describe the new check.

Both holders have the same handlers, so both get the same fix: the note-row holder and the checklist-row holder. A test should mock a holder whose getAdapterPosition() returns NO_POSITION and check that neither callback fires and finalSelectedList is unchanged. It should also shrink visibleList through getDiscriptionFiltter and then tap a holder whose position is beyond the new size.

@@ -242,32 +242,44 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.mcvNotesItem.setOnClickListener(view -> {
+                // getAdapterPosition maps the holder to its current row in visibleList. It is
+                // NO_POSITION while a refresh is pending, and visibleList can be swapped without
+                // a notify call, so a tap that does not land on a current row is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= visibleList.size()) {
+                    return;
+                }
                 if (selectedVisible) {
-                    // getAdapterPosition maps the holder to its current row in visibleList; the
-                    // tap toggles that row in or out of finalSelectedList, then rebinds only that
-                    // row to redraw its icon.
-                    if (!finalSelectedList.contains(visibleList.get(getAdapterPosition()))) {
-                        finalSelectedList.add(visibleList.get(getAdapterPosition()));
+                    // The tap toggles that row in or out of finalSelectedList, then rebinds only
+                    // that row to redraw its icon.
+                    CheckNoteslistCombine row = visibleList.get(position);
+                    if (!finalSelectedList.contains(row)) {
+                        finalSelectedList.add(row);
                     } else {
-                        finalSelectedList.remove(visibleList.get(getAdapterPosition()));
+                        finalSelectedList.remove(row);
                     }
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
                 } else {
                     // The position passed on is a position in visibleList, which differs from
                     // checkNotesList while a search is active.
-                    callBackListener.onItemClicked(view.getId(), getAdapterPosition());
+                    callBackListener.onItemClicked(view.getId(), position);
                 }
             });
             binding.mcvNotesItem.setOnLongClickListener(v -> {
                 // A long press acts only outside selection mode: it adds the pressed row as the
                 // first selection and hands the view and position to the listener, and returning
-                // true consumes the press so no click follows.
+                // true consumes the press so no click follows. A press on a row that is no longer
+                // current is not consumed and selects nothing.
                 if (!selectedVisible) {
                     if (Longlistener == null)
                         return false;
 
-                    finalSelectedList.add(visibleList.get(getAdapterPosition()));
-                    Longlistener.onItemLongClicked(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= visibleList.size())
+                        return false;
+
+                    finalSelectedList.add(visibleList.get(position));
+                    Longlistener.onItemLongClicked(v, position);
                     return true;
                 }
                 // In selection mode the long press is not consumed, so the normal tap toggle runs
@@ -287,15 +299,20 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.mcvNotesItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= visibleList.size()) {
+                    return;
+                }
                 if (selectedVisible) {
-                    if (!finalSelectedList.contains(visibleList.get(getAdapterPosition()))) {
-                        finalSelectedList.add(visibleList.get(getAdapterPosition()));
+                    CheckNoteslistCombine row = visibleList.get(position);
+                    if (!finalSelectedList.contains(row)) {
+                        finalSelectedList.add(row);
                     } else {
-                        finalSelectedList.remove(visibleList.get(getAdapterPosition()));
+                        finalSelectedList.remove(row);
                     }
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
                 } else {
-                    callBackListener.onItemClicked(view.getId(), getAdapterPosition());
+                    callBackListener.onItemClicked(view.getId(), position);
                 }
             });
             binding.mcvNotesItem.setOnLongClickListener(v -> {
@@ -303,8 +320,12 @@
                     if (Longlistener == null)
                         return false;
 
-                    finalSelectedList.add(visibleList.get(getAdapterPosition()));
-                    Longlistener.onItemLongClicked(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= visibleList.size())
+                        return false;
+
+                    finalSelectedList.add(visibleList.get(position));
+                    Longlistener.onItemLongClicked(v, position);
                     return true;
                 }
                 return false;
